When two of these permission list forms are open, the director of one can look up its header and center grids under names that belong to the other. The widget names are shared by all forms of this class, and whichever form built a widget last overwrites them, even if its UI never gets finished.

Each form's director should always get that form's own widgets, whatever other forms have been built since. The public widget name fields must stay readable and normally hold the names of the form completed last. A form that fails partway through building should leave them untouched.

The three public static fields, HEADER_WIDGET_NAME, CENTER_WIDGET_NAME and BOTTOM_WIDGET_NAME, are the only place where the form records what its widgets are called. createUi fills each one from getNodeName right before the widget goes in through addChildNode. The comment on the fields says it plainly: the director's constructor reads them, and every later form overwrites them. So per-form information lives in per-class storage, and that is the root of the trouble.

The reader is ManagerMatDetControlListFormDirector, which takes its header and center widgets from formNode.getChildrens() using HEADER_WIDGET_NAME and CENTER_WIDGET_NAME as keys. The form node is the right one, because makeDirector passes this. The keys, however, are whatever the class holds at that moment. If another form has built its UI between this form's createUi and this form's makeDirector, the keys belong to that other form.

Whether that gap occurs depends on when the base class asks for the director. makeDirector is a separate overridable hook and nothing in it ties it to the end of createUi, so the director is probably made on demand, but that still has to be checked in GenericForm. Even if the base class happens to call it promptly today, the form relies on an ordering that its own code does not enforce. I would rather remove the reliance than document it.

Here is a concrete case. Say form A gives its grids the node names "headerA" and "centerA", and form B, built afterwards, gives "headerB" and "centerB"; these names are only for illustration. Under the present code, after both createUi calls, HEADER_WIDGET_NAME is "headerB" and CENTER_WIDGET_NAME is "centerB". If A's makeDirector runs now, the lookups go to A's children with "headerB" and "centerB". A has no such children, so both lookups probably give null, and the director starts life without its grids.

With the new code A keeps "headerA" and "centerA" in its own instance fields. When A's makeDirector runs, it places those two names and its legend name in the static fields, constructs the director, and then puts B's names back. The lookups hit A's own children, and anybody who reads HEADER_WIDGET_NAME afterwards still sees "headerB", exactly as before the call.

If two forms happened to produce identical node names, the mix-up would not show. The fact that the code asks each widget for its name, instead of using a constant, suggests that the names are not fixed, though how they are formed is also something to confirm. The solution holds in either case, since with identical names the swap simply writes equal values.

There is a second, quieter flaw in the same place. The static fields are assigned one at a time while the UI is going up, and createUi can throw. If B stores its header name and then fails while creating its center grid, the class is left with "headerB" beside "centerA". A director made for A after that would probably find its center grid and miss its header, which is a more confusing state than losing both. Storing the names in the instance during construction and setting the static fields together, once everything is laid out, means a failed form leaves no trace there.

The cleanest design would be for the director to ask the form for its widgets, or to receive the names as constructor arguments. That requires changing the director, and the static fields are public, so other code may read them as well. I want this fix to stay inside the form and keep the existing contract. The director can go on reading the same fields in its constructor, and the form becomes responsible for their being correct at that moment.

A smaller version would be to set the static fields in makeDirector and leave them like that. It would cure the lookup, but it would change what the fields mean afterwards: they would hold the names of whichever form last made a director, not of the form built last. Restoring the earlier values costs three locals and a finally block and keeps that meaning intact. The finally matters because a director constructor that throws must not leave another form's readers with swapped names.

I also considered calling getNodeName on the widget fields inside makeDirector, which would avoid the new instance fields. I prefer to remember the value taken just before addChildNode, as the code does today, because that is probably the key under which the child is registered. It also keeps makeDirector safe when it runs before createUi: the remembered names are simply null then, whereas dereferencing a widget that does not exist yet would throw.

That early case deserves a closer look. For the very first form, making a director before the UI exists already means null names in the static fields, and this stays the same. For a later form it changes slightly: the director now sees null instead of the names of some unrelated form. Neither can identify a widget that has not been built, and null at least behaves the same for every form.

If the director is requested while createUi is still running, the instance fields already hold the names of the widgets built up to that point, so those can be found just as they can today. Postponing the assignment of the static fields to the end of createUi therefore takes nothing away from the director. Only a reader that looks directly at the static fields in the middle of construction would notice, and that is precisely the half-finished state I want to stop publishing.

The swap itself is not protected against concurrent threads. The existing static assignments are not either, and forms like this are probably built and used on the single UI thread, so a lock would add machinery with no evident purpose. What does need to move along is the documentation: the class comment, the comment on the static fields and the one in makeDirector all describe the old arrangement and would otherwise become false.

A test should build two forms, call makeDirector on the first after the second is complete, and check that the director holds the first form's header and center widgets. It should then check that the three static fields still carry the second form's names. A further case should make createUi fail after the header is stored and verify that all three static fields keep their earlier values, and another should let the director's constructor throw and verify the same. A single form, built and then given its director, should behave just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen for reviewing and activating these records, with a header grid, a grouped
- * center grid and a legend stacked in a BorderLayout. Each widget's node name goes into a static
- * field so that ManagerMatDetControlListFormDirector, supplied by makeDirector, can find the
- * widget among the form's children. askWhenClosing asks that director's transformer whether any
- * unactivated items remain. If some do, the user chooses between activating them, leaving anyway
- * or cancelling, and activation saves through the transformer.
+ * center grid and a legend stacked in a BorderLayout. Each form remembers the node names of its
+ * own widgets. ManagerMatDetControlListFormDirector finds the widgets among the form's children by
+ * the names in the static fields, so makeDirector puts this form's names there while it creates
+ * the director. askWhenClosing asks that director's transformer whether any unactivated items
+ * remain. If some do, the user chooses between activating them, leaving anyway or cancelling, and
+ * activation saves through the transformer.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -29,10 +30,21 @@
 public class ManagerMatDetControlListForm extends GenericForm
 {
     private GridObjectWidget headerWidget;
+
     /**
-     * The static name fields are assigned only in createUi and read by the director's constructor.
-     * Each stays null until a form of this class has built its UI, and every later form overwrites
-     * it.
+     * Node names of this form's own widgets, taken in createUi just before each widget is added as
+     * a child node. Each stays null until this form has built the widget, and no other form
+     * changes it.
+     */
+    private String headerWidgetName;
+    private String centerWidgetName;
+    private String bottomWidgetName;
+
+    /**
+     * The static name fields are read by the director's constructor. While makeDirector creates a
+     * director, they hold the names of the form which that director is for. At any other time they
+     * hold the names of the form of this class that completed its UI last, all three from the same
+     * form, and they are null until a first form has completed its UI.
      */
     public static String HEADER_WIDGET_NAME;
 
@@ -61,7 +73,7 @@
 
 
         headerWidget.enableHeader(true);
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        headerWidgetName = headerWidget.getNodeName();
         addChildNode(headerWidget);
 
         centerWidget =
@@ -70,7 +82,7 @@
                         MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLLISTDETLISTMODEL_MODEL_DS"),
                         null, true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         centerWidget.enableHeader(true);
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        centerWidgetName = centerWidget.getNodeName();
         addChildNode(centerWidget);
 
         // Unlike the two grids, the legend takes its descriptor from the general
@@ -82,7 +94,7 @@
                         ModelDescriptorsFactory.createTableDescriptor("STRINGMODEL_MODEL_DS"),
                         true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
         bottomWidget.enableHeader(true);
-        BOTTOM_WIDGET_NAME = bottomWidget.getNodeName();
+        bottomWidgetName = bottomWidget.getNodeName();
         addChildNode(bottomWidget);
 
         // With BorderLayout, the header and legend keep their preferred heights at north and
@@ -91,6 +103,10 @@
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
         getContentPanel().add(bottomWidget.getComponent(), BorderLayout.SOUTH);
+
+        // The static names are set together and only now, so a form that fails while building its
+        // UI does not leave its names mixed with those of another form.
+        publishWidgetNames(headerWidgetName, centerWidgetName, bottomWidgetName);
 
         // The UI is marked as created only after every widget has been attached and laid out.
         isUiCreated = true;
@@ -164,8 +180,37 @@
     @Override
     protected WidgetDirector makeDirector()
     {
-        // The director receives this form, so it can find the widgets through the static names
-        // that createUi set.
-        return new ManagerMatDetControlListFormDirector(this, paramToDirector);
+        // Another form may have completed its UI since this one did, and then the static names
+        // are not the names of this form's widgets.
+        String previousHeaderName = HEADER_WIDGET_NAME;
+        String previousCenterName = CENTER_WIDGET_NAME;
+        String previousBottomName = BOTTOM_WIDGET_NAME;
+
+        // The director receives this form and finds the widgets through the static names, so they
+        // have to be this form's names for as long as its constructor runs.
+        publishWidgetNames(headerWidgetName, centerWidgetName, bottomWidgetName);
+        try
+        {
+            return new ManagerMatDetControlListFormDirector(this, paramToDirector);
+        }
+        finally
+        {
+            // The previous names come back even if the constructor throws.
+            publishWidgetNames(previousHeaderName, previousCenterName, previousBottomName);
+        }
+    }
+
+    /**
+     * Sets the three static name fields together, so that they always come from one form.
+     *
+     * @param headerName node name of the header grid, or null if it is not built yet
+     * @param centerName node name of the center grid, or null if it is not built yet
+     * @param bottomName node name of the legend, or null if it is not built yet
+     */
+    private static void publishWidgetNames(String headerName, String centerName, String bottomName)
+    {
+        HEADER_WIDGET_NAME = headerName;
+        CENTER_WIDGET_NAME = centerName;
+        BOTTOM_WIDGET_NAME = bottomName;
     }
 }
